A category tile can show one category and stand for another. When it is populated with nothing after an earlier category, it keeps the old picture and name, and a tap still reports the old category as selected. When the new category has no image URL, binding crashes halfway, with the new model already stored under the old picture and name. The tile should always match its latest populate call. Given nothing, it should go blank and ignore taps, without using up the fast-click check. Given a category without an image URL, it should bind normally, with the name and no picture.

The tile has three pieces of state that must agree: the picture in mSdvPic, the text in mTvClassName, and the model in mData that a tap passes to the selection listener. All three are meant to come from populate, and nothing else sets mData. The trouble is that populate has two paths on which they fail to match the latest call, and on the second the user sees one thing and gets another.

The first path is a null argument. The whole body of populate sits inside a check that data is not null, so a null call does nothing at all. On a fresh tile that is harmless to look at, but on a reused one it means the previous binding survives untouched. Containers that recycle item views probably do reuse these tiles, so a slot with no category in it would go on advertising the last one, and would still be live when tapped.

The second path is a model whose image URL is null. populate assigns mData first and then calls setData, which hands the raw string straight to Uri.parse. Uri.parse does not accept null and throws a NullPointerException. The exception leaves before setText runs, so the name is never updated either. The caller gets a crash, and if something further up survives it, the tile holds the new model behind the old picture and the old name.

Take a tile populated with a category named "Shoes" that has an image URL, then populated with null. Under the present lines the tile still shows the Shoes picture and the text Shoes, and mData is still the Shoes model, so a tap selects Shoes. With the new lines populate takes its other branch, clearData sets mData to null, blanks the picture and the text, and the tap handler returns at once.

Now take the same Shoes tile and populate it with a category named "Bags" whose getImageUrl returns null. At present mData becomes Bags, Uri.parse throws, and the label still reads Shoes. With the change setPicture receives null, passes a null Uri to the drawee, and setData carries on to set the text to Bags. Model and label agree, and the category remains usable even though it has no image. A category that does have a URL goes through the same Uri.parse call as before.

For the blank picture I want to stay with setImageURI and not reach for a different drawee call. Fresco treats a null Uri as a request with no source, which replaces the earlier image and leaves whatever placeholder or failure image the layout configures. Merely skipping setImageURI when the URL is missing would avoid the crash but keep the previous picture, which is the very mismatch I am trying to remove. I hold the value in a variable of type Uri so that the call cannot be ambiguous if the library version also offers a String overload. The exact look of the empty picture should still be checked against the Fresco version in use.

Hiding the tile on null would be another way to do it, but visibility and layout space belong to whoever places the tile, and a hidden tile could shift its neighbours. Disabling the view has a similar drawback: an owner that had disabled it deliberately would find it enabled again at the next populate. Blanking the content and ignoring the tap keeps the change inside what the tile already owns.

The tap handler needs its own check, because the view keeps its click listener whether or not it is bound. I place that check ahead of ClickGuard.isFastClick. The guard is called statically, so its window is probably shared between views, and a tap on an empty tile that went through it could cause a quick following tap on a real tile to be dropped. Returning first means an empty tile has no influence on the rest of the screen. The same check covers a tile that has been created but never populated, since mData is null there too.

One existing behaviour I deliberately keep is the cast in populate. A BaseModel of another type still throws ClassCastException, and because the cast happens before mData is assigned, the earlier binding stays whole. That is a programming error on the caller's side, and quietly blanking the tile would hide it. The mutation of the caller's model described in the field comment is also left alone.

The comments have to move with the behaviour. The remark in setData that a model needs an image URL before binding stops being true, and the comment on mData should say that null means an empty tile. The class description is the natural place to state the rule that the tile stands for the latest populate call, since that is what anyone reusing the view relies on.

A test should bind a category, populate with null, and check that the label is empty and that a click never reaches the listener. A second should bind one category and then another with no image URL, expecting no exception, the second name on the label, and the second model delivered on a click. It is also worth populating again after a null call, to pin down that an emptied tile comes back to life, and clicking an empty tile immediately before a bound one, to confirm that the second click is not swallowed.

@@ -3,6 +3,10 @@
  * model's name below it. populate binds a FilterItemData. A tap on the whole tile first has to
  * pass ClickGuard's fast-click check. It then attaches a new Intent with a fixed class action to
  * that same model and passes the model to the selection listener as selected.
+ *
+ * The tile always stands for the latest populate call. Populating it with null empties it: the
+ * picture and the name are blanked, and taps are ignored until a model is bound again. A model
+ * without an image URL is bound like any other, only without a picture.
  */
 package com.ixnefen.app.ui.item.product;
 
@@ -30,8 +34,10 @@
 	private TextView mTvClassName;
 	private SelectionListener<BaseModel> mListener;
 	/**
-	 * Set only by populate. The tap handler writes an Intent into this same object, so the
-	 * caller's model is changed.
+	 * The model the tile currently shows, or null while the tile is empty. It changes only
+	 * through populate, together with the picture and the name, so that a tap never reports a
+	 * model other than the one on screen. The tap handler writes an Intent into this same
+	 * object, so the caller's model is changed.
 	 */
 	private FilterItemData mData;
 
@@ -54,13 +60,39 @@
 	}
 	
 	private void setData(FilterItemData data) {
-		// Uri.parse gets the raw URL string, so the model needs an image URL before binding.
-		mSdvPic.setImageURI(Uri.parse(data.getImageUrl()));
+		setPicture(data.getImageUrl());
 		mTvClassName.setText(data.getName());
+	}
+
+	/**
+	 * Shows the picture behind the given URL, or no picture when the URL is null.
+	 */
+	private void setPicture(String imageUrl) {
+		Uri uri = null;
+		// Uri.parse does not accept null.
+		if (imageUrl != null) {
+			uri = Uri.parse(imageUrl);
+		}
+		// A null Uri is passed on as well, so that the picture of an earlier model goes away.
+		mSdvPic.setImageURI(uri);
+	}
+
+	/**
+	 * Drops the bound model along with everything the tile shows of it.
+	 */
+	private void clearData() {
+		mData = null;
+		setPicture(null);
+		mTvClassName.setText(null);
 	}
 
 	@Override
     public void onClick(View v) {
+        // An empty tile has nothing to select. It is checked first, so that such a tap does
+        // not count as a click for ClickGuard.
+        if(mData == null){
+            return;
+        }
         // Repeat taps inside ClickGuard's window are dropped before any Intent is built.
         if(ClickGuard.isFastClick()){
             return;
@@ -76,11 +108,15 @@
 
 	@Override
 	public void populate(BaseModel data) {
-		if (data != null) {
-			// Any BaseModel other than FilterItemData throws ClassCastException here.
-			mData = (FilterItemData)data;
-			setData(mData);
+		if (data == null) {
+			// A reused tile must not go on showing and reporting its earlier model.
+			clearData();
+			return;
 		}
+		// Any BaseModel other than FilterItemData throws ClassCastException here, and the
+		// earlier binding stays as it was.
+		mData = (FilterItemData)data;
+		setData(mData);
 	}
 
 	@Override
